On devices that get the loader on the battery-optimization step, returning from the system request always costs the user a fixed two-second wait, even when the exemption is already in place. Returning to the screen again during that wait can also start a second one, so the flow may be moved on twice. The step should move on as soon as the system reports the exemption, and after two seconds at the latest, so that someone who declines is not stuck. Only one wait should be pending at a time. This is a setup flow, where idle spinners cost users.

showLoader shows the progress bar, launches a coroutine, sleeps for delay(2000), hides the bar, then calls permissionsViewModel.advance() and onBatteryOptimizationHandled(). Nothing in that sequence looks at whether the exemption has been granted. The pause is probably there because some devices report the new state late, but the code pays the full price every time, including when the answer is available immediately.

The second weakness is that the launched coroutine is not kept anywhere. showLoader is probably reached when the screen resumes, so a user who leaves and returns inside the two seconds can start another coroutine while the first is still sleeping. Each of them ends in its own advance(), and the shared flow could then skip a step. If I make the wait shorter without dealing with this, two overlapping waits would still both finish, only closer together, so the two belong in one change.

I replace the blind sleep with a short poll. awaitExemption asks isIgnoringBatteryOptimizations for the app's own package, returns once the answer is true, and otherwise sleeps 250 ms and asks again until 2000 ms have been counted. Simply lowering the fixed delay would be a smaller change, but it would trade one guess for another: too short for slow devices, still wasted on fast ones. Dropping the wait altogether would remove whatever protection the pause gives when the state arrives late. Polling keeps the old ceiling and only ever ends earlier. A counter in a plain loop is enough here, so I need no timeout wrapper, and the only new import is Job.

For the overlap I hold the launched Job in a property and cancel it before starting the next one. The alternative is to ignore a new request while one is active, but then a user who goes back to the settings and returns late in the first wait would have only the remainder of it for the exemption to show up. Cancelling and restarting gives each return the full limit. The cancelled coroutine stops at its delay, so it neither hides the bar nor advances, and the new one takes over both duties.

Take a device that starts reporting the exemption 600 ms after the user returns. Under the present lines the step moves on at about 2000 ms. Under the new ones the checks at 0, 250 and 500 ms are false, the one at 750 ms is true, and the step moves on then. If the user declines, the checks run from 0 through 1750 ms, all false, and the loop ends when the count reaches 2000, so the step moves on at about the same moment as it does now. That matters, because declining must not trap anyone behind the loader.

If the exemption is already reported at the first check, the loop body never runs and there is no suspension. The bar is shown and hidden in the same pass, so the user probably never sees it, which is the result I want. Since lifecycleScope still owns the coroutine, a fragment whose lifecycle ends during the wait cancels it as before, and requireContext() is not asked for a context after that point. The poll makes at most eight cheap queries, which I consider acceptable on the main thread.

The order after the wait stays as it is: hide, advance, then the call to the screen's own view model. Everything I introduce is private. The class is injected by the app component and its canonical name identifies the screen, so neither its name nor its public shape may move, and they don't.

A test with controlled time should pin down three things: an exemption that appears partway through moves the flow on at the next check rather than at the limit; one that never appears still moves it on once 2000 ms are counted; and resuming twice inside a wait gives exactly one advance() and one onBatteryOptimizationHandled().

@@ -21,6 +21,7 @@
 import com.cyronia.mileiq.permissions.ui.batteryoptimization.BatteryOptimizationViewModel
 import databinding.FragmentBatteryOptimizationBinding
 import java.util.Locale
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import extensions.hide
@@ -41,6 +42,10 @@
      */
     private val permissionsViewModelLazy = activityViewModels<PermissionsViewModel>()
     private val batteryOptimizationViewModelLazy = viewModels<BatteryOptimizationViewModel>()
+    /**
+     * The wait started by the latest showLoader call, kept so that a later call can replace it.
+     */
+    private var exemptionWait: Job? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -92,11 +97,12 @@
         val progressBar: ProgressBar = binding.batteryOptimizationLoader
         progressBar.show()
 
-        // Wait for 2 seconds before advancing
-        lifecycleScope.launch {
-            // Runs in lifecycleScope, so the advance after 2000 ms is cancelled if the fragment's
+        // Coming back to the screen mid-wait starts a fresh wait, so two never run side by side.
+        exemptionWait?.cancel()
+        exemptionWait = lifecycleScope.launch {
+            // Runs in lifecycleScope, so the advance after the wait is cancelled if the fragment's
             // lifecycle ends first.
-            delay(2000)
+            awaitExemption()
             progressBar.hide()
             permissionsViewModel.advance()
             batteryOptimizationViewModel.onBatteryOptimizationHandled()
@@ -126,5 +132,30 @@
      */
     private fun isXiaomiDevice(): Boolean = Build.MANUFACTURER.lowercase(Locale.ROOT) == "xiaomi"
 
+    /**
+     * Returns as soon as the system reports the exemption, or once EXEMPTION_WAIT_LIMIT_MS has
+     * been spent without it, so declining the request still lets the flow move on.
+     */
+    private suspend fun awaitExemption() {
+        var waitedMs = 0L
+        while (waitedMs < EXEMPTION_WAIT_LIMIT_MS && !isExempt()) {
+            delay(EXEMPTION_POLL_INTERVAL_MS)
+            waitedMs += EXEMPTION_POLL_INTERVAL_MS
+        }
+    }
+
+    private fun isExempt(): Boolean {
+        val context = requireContext()
+        return isIgnoringBatteryOptimizations(context, context.packageName)
+    }
+
     // endregion
+
+    private companion object {
+        /** Longest time the loader is shown before the flow moves on regardless. */
+        const val EXEMPTION_WAIT_LIMIT_MS = 2000L
+
+        /** Pause between two checks of the exemption while the loader is shown. */
+        const val EXEMPTION_POLL_INTERVAL_MS = 250L
+    }
 }
